The modal progress dialog in the base activity can never be cancelled by the user. Every variant forces it non-cancelable, so during a slow request the screen is locked until the code calls closeProgressDialog. Screens that can safely abandon a request have no way to let the user back out and no way to learn that they did. I want an opt-in way to show the same dialog so that the back key cancels it and the caller is told. Programmatic closing must not look like a user cancel, and the existing calls must behave exactly as they do now.

Today there are two entry points, setProgressDialog() and setProgressDialog(String). They are near copies of each other. Each builds a ProgressDialog only when mypDialog is null or not showing. Each sets the spinner style, the app_name title and a message, then calls setIndeterminate(false) and setCancelable(false), shows the dialog and sets processDialogIsShowing to true. The only difference is the message: the no-argument version uses login_waiting. The title lookups differ only in spelling, since getStrResoure just wraps getResources().getString. The flag is cleared only in closeProgressDialog, which returns true when it was set and cancels the dialog if it is still showing.

The gap comes straight from that hard-coded setCancelable(false). There is no parameter and no hook, so a subclass cannot offer an escape from a long wait. Flipping the call site is not enough. If the user could dismiss the dialog, nothing would clear processDialogIsShowing. A later closeProgressDialog would then report true for a dialog that is already gone. The subclass would also never hear about the cancel, so it could not drop the pending work.

I will add a third overload that takes the message, a cancelable boolean and a DialogInterface.OnCancelListener. The two existing methods will delegate to it. setProgressDialog() passes getStrResoure(R.string.login_waiting), and setProgressDialog(String) passes its message with cancelable false and a null listener. That removes the duplicated builder code, and the existing calls keep their exact behaviour: same title, message and style, and not cancelable. DialogInterface is already imported for the logout and fail dialogs, so no new import is needed.

One alternative would be to let callers set their own listener on mypDialog. But mypDialog is package-private and is replaced on each show, so subclasses in other packages cannot reach it reliably. Another would be a protected field toggling cancelability for every dialog. That is global state that leaks between unrelated calls. A per-call argument keeps the choice next to the request that needs it.

The hard part is telling a user cancel apart from closeProgressDialog, because closeProgressDialog also calls mypDialog.cancel(), and cancel() fires the OnCancelListener. It does that through a posted message, so the listener runs later on the looper, not inside the cancel call. closeProgressDialog already clears processDialogIsShowing before it cancels. I will rely on that ordering: the internal listener acts only while the flag is still set. The flag alone is not sufficient, though. A caller might close and immediately open a new dialog in the same callback. The stale cancel message from the old dialog would then arrive while the flag is true again for the new one. So the listener also checks that the DialogInterface it receives is the current mypDialog. After close-then-open, the old dialog is no longer showing, so the guard in the overload builds a fresh mypDialog and the stale callback is ignored. Only when both checks pass does it clear the flag and forward to the caller's listener, if one was given.

I also call setCanceledOnTouchOutside(false) when cancelable is true. Depending on the theme, a cancelable dialog may also close on an outside tap, and an accidental tap should not abort a request. The back key stays the deliberate way out. When cancelable is false I attach no listener, which matches today's behaviour.

Some edge cases stay as they are. If a dialog is already showing, the new overload is ignored like the others, so its listener is not attached to the visible dialog. I will say that in its doc comment. onDestroy dismisses mypDialog rather than cancelling it. Dismiss does not fire OnCancelListener, so tearing down the activity never reports a user cancel. I will note that beside the existing dismissal comment. The flag stays set after that dismissal, exactly as now.

Comments have to follow. The doc on processDialogIsShowing says the flag is cleared by closeProgressDialog. Now a user cancel of a cancelable dialog clears it too, so closeProgressDialog returns false afterwards. The note on mypDialog should mention that a cancelable dialog can also go away through the back key. closeProgressDialog gets a short remark that clearing the flag before cancel is what keeps the caller's listener silent. Nothing there changes behaviour.

Two examples. Today, setProgressDialog("Loading") shows a dialog the back key cannot touch. processDialogIsShowing is true, and a later closeProgressDialog() returns true. Under the new lines that same call behaves identically. With setProgressDialog("Loading", true, l), the user presses back, the posted onCancel sees that dialog is mypDialog and the flag is true, clears the flag and calls l once. A later closeProgressDialog() then returns false. If instead the code calls closeProgressDialog() first, it returns true, and the posted onCancel finds the flag false and l is never called.

A test should pin those cases down: a user cancel calls the listener exactly once and makes closeProgressDialog return false. A programmatic close never calls it. A close followed at once by a new show leaves the new dialog's flag set. The two original signatures still produce a non-cancelable dialog with the same title and message.

@@ -49,7 +49,7 @@
 public class AbstractBaseActivity extends FragmentActivity {
     /**
      * The current modal progress dialog, replaced only by a setProgressDialog call made while none
-     * is showing.
+     * is showing. A dialog shown as cancelable may also be closed by the user with the back key.
      */
     ProgressDialog mypDialog;
     protected AlertDialog logoutDialog;
@@ -275,7 +275,7 @@
     @Override
     protected void onDestroy() {
         // Takes this activity out of the list it joined in onCreate; both dialogs are dismissed
-        // before super.onDestroy.
+        // before super.onDestroy. Dismissing is not cancelling, so no user-cancel listener is told.
         GoBack.activityList.remove(this);
         Logger.i("BaseActivity", "remove AC <<<<<<=========" + this.getClass().toString());
         Logger.i("BaseActivity",
@@ -294,35 +294,54 @@
     public void setProgressDialog() {
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs;
         // the user cannot cancel it, and it stays up until closeProgressDialog.
+        setProgressDialog(getStrResoure(R.string.login_waiting));
+    }
+
+    public void setProgressDialog(String msg) {
+        // Not cancelable by the user; it stays up until closeProgressDialog.
+        setProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the modal progress dialog with the given message. When cancelable is true the back key
+     * closes it (touching outside does not), processDialogIsShowing is cleared and onUserCancel,
+     * if not null, is told; closing it through closeProgressDialog never calls onUserCancel. Like
+     * the other variants, the call is ignored while a dialog is already showing.
+     */
+    public void setProgressDialog(String msg, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onUserCancel) {
         if (mypDialog == null || !mypDialog.isShowing()) {
             mypDialog = new ProgressDialog(this);
             mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mypDialog.setTitle(getStrResoure(R.string.app_name));
-            mypDialog.setMessage(getStrResoure(R.string.login_waiting));
-
+            mypDialog.setMessage(msg);
             mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
+            mypDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mypDialog.setCanceledOnTouchOutside(false);
+                mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // closeProgressDialog clears the flag before it cancels, and a dialog
+                        // shown afterwards is a different object, so only a back key press on the
+                        // current dialog gets through.
+                        if (dialog == mypDialog && processDialogIsShowing) {
+                            processDialogIsShowing = false;
+                            if (onUserCancel != null)
+                                onUserCancel.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             mypDialog.show();
             processDialogIsShowing = true;
         }
     }
 
-    public void setProgressDialog(String msg) {
-        if (mypDialog == null || !mypDialog.isShowing()) {
-            mypDialog = new ProgressDialog(this);
-            mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mypDialog.setTitle(getResources().getString(R.string.app_name));
-            mypDialog.setMessage(msg);
-            mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
-            mypDialog.show();
-            processDialogIsShowing = true;
-        }
-    }
-
-    /**
-     * Set by either setProgressDialog variant and cleared by closeProgressDialog, which uses it to
-     * report whether it closed anything.
+    /**
+     * Set by any setProgressDialog variant and cleared by closeProgressDialog, which uses it to
+     * report whether it closed anything; a user cancel of a cancelable dialog clears it too, so a
+     * later closeProgressDialog returns false.
      */
     public boolean processDialogIsShowing = false;
 
@@ -375,6 +394,8 @@
 
     public boolean closeProgressDialog() {
         if (processDialogIsShowing) {
+            // Cleared before cancel so the cancel listener of a cancelable dialog sees a
+            // programmatic close and does not report a user cancel.
             processDialogIsShowing = false;
             if (mypDialog != null && mypDialog.isShowing()) {
                 mypDialog.cancel();
